The shared address-form check in the invest-flow base screen only works for screens that have every row: an email field, a region row and a detail-address field must always be passed, and only the recommender may be left out. A screen without one of these rows cannot use it. Nor can a screen run one field's rules by itself, for example when that field loses focus. Any row should be optional, with the check skipped when the row is absent. Each field's rules and messages should also be usable alone. Results for screens that pass every field must stay exactly as they are.

Today validateAddressForm takes three BasicEditItem rows, a CustomTextItem region row and three "need" flags. It checks them in a fixed order: email, then region, then detail address, then recommender. It returns false at the first failure after showing a toast, or in one case a ResponseHandler dialog. Only the recommender row is optional, through the `editRecommender != null` guard on the last condition. The other three are dereferenced without any check: `editEmail.getEditString()`, `region.getVisibility()` and `editAddress.getEditString().trim()`.

So a screen that has, say, no email row but wants the region and address rules cannot call this method. Passing null throws a NullPointerException at the first line. The only alternative is to copy the regexes and Chinese messages into the subclass, and then the copies drift. The same problem hits a screen that wants to check just the detail address as the user types or leaves the field. The address rules live inside the big method and cannot be reached alone.

The rules already come in four independent blocks that share nothing but the early return. I want each block to become its own protected method and validateAddressForm to become a short composition of them. The four methods are checkEmailInput(String, String), checkRegionSelected(CustomTextItem), checkDetailAddress(String, String) and checkRecommenderInput(String, String). The composition calls a check only when its row is non-null. That extends to all four rows the rule the recommender already follows.

The helpers take the raw strings rather than the BasicEditItem widgets. All I rely on from BasicEditItem is getEditString(). A subclass with its own input view, or one that checks a value before it is shown, can still call the string form. The region helper keeps the CustomTextItem, because its rule depends on the row's visibility and its right-hand text, not on one value.

I could add a null check in front of each dereference inside the existing method and leave the structure alone. That fixes the crash but does nothing for reuse. A screen that only wants the address rule would still have to pass nulls for three rows and dummy flags. Splitting is the change that actually answers both needs. Because each block already sits at the method's indentation, the bodies move into their own methods almost unchanged.

Order and messages must not shift. The composition runs email, region, address, recommender in that order and returns false as soon as a helper does. Each helper shows the same toast or dialog the old block showed. For callers that pass every row the observable result is identical. The same message appears, it comes from the same first failing rule, and the method returns the same boolean.

One semantic decision concerns a null row together with a need flag of "1". If editEmail is null and emailNeed is "1", should the form fail? The user has no row to fill, so failing would block them for good and show "请填写电子邮箱" for a field that does not exist. I skip the flag along with the row, as the recommender path already does, and I say so in the javadoc on validateAddressForm.

In checkDetailAddress I trim once at the top into detailAddress and test that for emptiness. The old code trimmed twice, once for the isNotEmpty test and once for the local, which gives the same value. The later regex, length and keyword checks all use the trimmed string as before. I do not add a null guard for the raw address. The old code would also have thrown on a null from getEditString().trim(), and I keep that contract as it was.

checkRecommenderInput keeps the exact condition minus the widget null test. The value is trimmed, it must be empty, and recommenderNeed must equal "1" before "请填写推荐人" is shown. checkEmailInput uses the string for the emptiness test and for the split, where the old code called getEditString() twice. The parameter is named email and shadows the field of the same name, just as the old local did, so the field is never touched by validation.

The comments need care. The explanatory comments on the region and address blocks become javadoc on the new helpers, with the same facts: visibility gating and the placeholder text for the region, and the character set, the 6 to 40 length and the keyword example for the address. The inline note that a missing recommender field skips the check moves into the composition's javadoc as the general rule. The file header says that validateAddressForm "checks the form". I widen it to say the check covers whichever fields a screen passes and that each field's check can run alone.

Take the call validateAddressForm(null, editAddress, null, region, "0", "1", "0"). The region row is visible with the text "请选择省、市", and the address is "中山路12号". The present lines throw a NullPointerException on the email line. The new lines skip email, run checkRegionSelected, see the placeholder text, show "请选择省、市" and return false.

Now a full call where all four rows are present and visible. The email is empty with emailNeed "0", the region is chosen, the address is "中山路 12号" with a space, and the recommender is empty with recommenderNeed "0". The old method passes email and region, then fails the character regex because of the space. It shows "详细地址仅能包含中文、数字、英文字母、\和-" and returns false. The new composition does exactly the same in the same order. A direct checkDetailAddress("中山路12号", "1") returns true: six characters, all allowed, and it contains 路 and 号.

A test should pin down four things. The first is the order of failures when several fields are wrong at once: only the email message appears when both the email and the address are bad. The second is that each null row is skipped even when its need flag is "1". The third is that the keyword failure still goes through the dialog and not a toast. The fourth is the boundary lengths of 5, 6, 40 and 41 characters for the trimmed address. For the helpers alone, an address of spaces with addressNeed "1" should show "请填写详细地址", and with "0" it should pass.

Compatibility needs thought too. validateAddressForm keeps its name, parameters and return type, so existing subclass calls compile and behave the same. The new helpers are protected, so subclasses can override a single rule. I chose the check prefix to make a clash with an existing private method in a subclass unlikely, though that still has to be checked when the code is built. Nothing about saving, loading, or the stored keys in UserDatabase changes, and no stored format is touched.

@@ -2,8 +2,9 @@
  * Base for the invest-flow screens, which builds the frame that a subclass fills through
  * initContent. ensureUI can wrap that content in a hidden ScrollView under the title bar and can
  * add a hidden web view whose JS bridge results go to onWebMessage. onViewsBound loads the current
- * user's saved email, address, recommender and region, validateAddressForm checks the form, and
- * saveUserInfo writes the values back. A successful load reveals the scroll view and calls
+ * user's saved email, address, recommender and region, validateAddressForm checks whichever form
+ * fields a screen passes (each field's check can also be run on its own), and saveUserInfo writes
+ * the values back. A successful load reveals the scroll view and calls
  * onDataLoaded. Login results and the bus event "listen_to_401" either call onSameUserRestored or
  * open the invest tab. Payment status codes go to httpHandler or to loadingView.
  */
@@ -210,10 +211,33 @@
         }
     }
 
+    /**
+     * Checks the fields in the order email, region, detail address, recommender and stops at the
+     * first failure, which has already been reported to the user. A field passed as null is left
+     * out together with its "need" flag, so a screen without that row can still use this.
+     */
     protected boolean validateAddressForm(BasicEditItem editEmail, BasicEditItem editAddress, BasicEditItem editRecommender, CustomTextItem region, String emailNeed, String addressNeed, String recommenderNeed) {
-
-        if (StringUtils.isNotEmpty(editEmail.getEditString())) {
-            String email = editEmail.getEditString();
+        if (editEmail != null && !checkEmailInput(editEmail.getEditString(), emailNeed)) {
+            return false;
+        }
+        if (region != null && !checkRegionSelected(region)) {
+            return false;
+        }
+        if (editAddress != null && !checkDetailAddress(editAddress.getEditString(), addressNeed)) {
+            return false;
+        }
+        if (editRecommender != null && !checkRecommenderInput(editRecommender.getEditString(), recommenderNeed)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty email passes unless emailNeed is "1"; a non-empty one must have the form of an
+     * address.
+     */
+    protected boolean checkEmailInput(String email, String emailNeed) {
+        if (StringUtils.isNotEmpty(email)) {
             String emailSpliter[] = email.split("@");
 
             if (!StringUtils.matchesRegex("^\\S{5,100}$", email)
@@ -228,9 +252,14 @@
             Toasts.showText("请填写电子邮箱");
             return false;
         }
-
-        // The region is checked only when its row is visible; empty text or the placeholder prompt
-        // both fail.
+        return true;
+    }
+
+    /**
+     * The region is checked only when its row is visible; empty text or the placeholder prompt
+     * both fail.
+     */
+    protected boolean checkRegionSelected(CustomTextItem region) {
         if (region.getVisibility() == View.VISIBLE &&
                 (StringUtils.isEmpty(region.getRightTextView().getText().toString())
                         || "请选择省、市".equals(region.getRightTextView().getText().toString()))
@@ -238,11 +267,17 @@
             Toasts.showText("请选择省、市");
             return false;
         }
-        // The trimmed address is checked for allowed characters, then for a length of 6 to 40,
-        // then for a keyword. For example, "中山路12号" has 6 characters and contains 路 and 号, so it
-        // passes.
-        if (StringUtils.isNotEmpty(editAddress.getEditString().trim())) {
-            String detailAddress = editAddress.getEditString().trim();
+        return true;
+    }
+
+    /**
+     * The trimmed address is checked for allowed characters, then for a length of 6 to 40, then
+     * for a keyword. For example, "中山路12号" has 6 characters and contains 路 and 号, so it passes.
+     * An empty address passes unless addressNeed is "1".
+     */
+    protected boolean checkDetailAddress(String rawAddress, String addressNeed) {
+        String detailAddress = rawAddress.trim();
+        if (StringUtils.isNotEmpty(detailAddress)) {
             // Allowed characters are ASCII letters, digits, the CJK range U+4E00–U+9FA5, backslash
             // and hyphen; spaces fail.
             if (!StringUtils.matchesRegex("^[a-zA-Z0-9\\u4E00-\\u9FA5\\\\-]+$", detailAddress)) {
@@ -268,8 +303,15 @@
             Toasts.showText("请填写详细地址");
             return false;
         }
-        // When no recommender field is passed, the recommender check is skipped.
-        if (editRecommender != null && StringUtils.isEmpty(editRecommender.getEditString().trim()) && "1".equals(recommenderNeed)) {
+        return true;
+    }
+
+    /**
+     * A recommender made only of spaces counts as empty, which fails only when recommenderNeed is
+     * "1".
+     */
+    protected boolean checkRecommenderInput(String recommender, String recommenderNeed) {
+        if (StringUtils.isEmpty(recommender.trim()) && "1".equals(recommenderNeed)) {
             Toasts.showText("请填写推荐人");
             return false;
         }
